When the vehicle binding dialog is already open and showDialog is called again with newer car info, the new callbacks take effect but the info is ignored. The driver can see 下线暂停 and locked rows for a car that is no longer online. An open dialog should follow the info it is given: texts, row locking, icons, button label, validation and the saved car details. If it leaves the locked state, it should look unlocked and drop the old plate unless the new state shows one. Null car info should leave the car rows alone, and the dialog should not be rebuilt.

The early exit at the top of createDialog is where the newer info gets lost. If mDialog is showing, the method returns at once, so loginCarInfo is never read. The comment there says the buttons pick up the callbacks that showDialog has just stored, because they read those fields at tap time. An open dialog therefore ends up half updated: it has the new callbacks, but the old texts, lock state and label.

That mismatch matters because mWorkStatus also stays old, and its field comment says the button handler uses it to decide whether to skip validation. Take a dialog opened with work status 2 and plate A123. The switch comment says this state locks all three rows, hides the selection icons, shows the plate and labels the button 下线暂停. If showDialog is called again with status 3 and plate B456, the present code returns. The driver still sees A123, locked rows and 下线暂停, and mWorkStatus is still 2, so a tap goes to the new callback without validation.

The activity that owns the dialog already assigns tv_car_no, tv_car_type and tv_parking_spot_address directly from its login info. That keeps the three texts current, but it does not touch the label, the icons or the row states, which are locals of createDialog today. The dialog is the right place to close the gap, since it alone knows what each status means.

The cheapest fix would be to dismiss the open dialog and let createDialog build another. I decide against it. It would make the window flash and throw away any text the caller has put in the rows. It would also swap the public text views for new objects, so a reference held elsewhere would point at dead views. Refreshing in place keeps the same views, the same window and whatever the new info does not mention.

For that, the code that fills the rows has to run on its own. I make the two remaining stretches of createDialog into methods: bindCarInfo fills the views from the info, and bindClicksAndShow sets the listeners and shows the window. A new dialog goes through both in the same order as now, so a first showDialog behaves as it does today. An open dialog goes through bindCarInfo only, so its listeners are not set again. The row layouts, the icons, ivClose and btGetOut become private fields under their present names, which lets the existing filling code work on them unchanged.

Running the filling code a second time is not quite enough, because it was written for a freshly inflated layout. According to the switch comment, a status other than 1, 2 or 3 unlocks the rows but keeps the button text and icons. On a new dialog those come from the layout, but on an open one that was at status 2 they would be 下线暂停 and hidden icons above unlocked rows. Status 1 has a related problem: it does not fill the plate, so the locked car's number would remain and could count as a chosen plate.

So when the open dialog is at status 2 and real car info arrives, I first undo the locked look: the three icons become visible, the label becomes 上线接单 and the plate is cleared. Then bindCarInfo applies the new status. If that is 2 again, it restores the lock and the plate within the same call, so the driver should see no intermediate state. In the example, the rows unlock, the plate reads B456, the label reads 上线接单 and mWorkStatus becomes 3, so validation applies. With status 1 instead, the plate row ends up empty and the driver picks one.

The clearing depends on leaving status 2, not on every refresh. Once a dialog is at status 1 and the caller has written the picked plate into tv_car_no, another showDialog with status 1 leaves that plate in place. If loginCarInfo or its car info is null, nothing is undone and mWorkStatus keeps its value, so the label and the validation rule still agree. Parking info is read separately and can still update the spot text without car info.

One side effect is intended. The filling code also saves the car id, plate and odometer URL, so a refresh now writes those as well. That fits the dialog showing the newer car. The comments on mWorkStatus, on the null cases and on the unknown status all describe a new dialog only, so their wording has to cover an open one too.

A test should show the dialog at status 2 and call showDialog again with status 3, 1, 0 and 2 and with null car info, checking the label, icons, plate and row states each time. It should also check that tv_car_no is still the same object afterwards, and that the button validates after a move from 2 to 3. Whether the activity calls showDialog on an instance whose dialog is still open, or always creates a fresh one first, still has to be checked there. The behaviour of this class should be right in either case.

@@ -39,10 +39,22 @@
      */
     private CustomDialog mDialog;
     /**
-     * Kept from the last createDialog so the button handler knows whether to skip validation;
-     * stays 0 when loginCarInfo or its car info is null.
+     * Kept from the last car info shown so the button handler knows whether to skip validation;
+     * left as it is when loginCarInfo or its car info is null.
      */
     private int mWorkStatus;
+    /**
+     * Views of the current dialog whose state follows the work status, kept so that an open
+     * dialog can be refreshed.
+     */
+    private LinearLayout llCarNo;
+    private LinearLayout llCarModel;
+    private LinearLayout llParkingSpotAddress;
+    private ImageView ivSelect1;
+    private ImageView ivSelect2;
+    private ImageView ivSelect3;
+    private ImageView ivClose;
+    private Button btGetOut;
     /**
      * Public, and reassigned to the new dialog's views on every createDialog, so references held
      * elsewhere point at the old views once a new dialog is built.
@@ -56,21 +68,33 @@
     private boolean isCancelable = true;
     @SuppressLint("SetTextI18n")
     private void createDialog(Context context, LoginCarInfo loginCarInfo) {
-        // A visible dialog is left as it is. Its buttons read the callback fields at tap time, so
-        // they use the callbacks that showDialog has just stored.
-        if (mDialog != null && mDialog.isShowing()) return;
+        // A visible dialog is refreshed in place, not rebuilt. Its buttons read the callback fields
+        // at tap time, so they use the callbacks that showDialog has just stored.
+        if (mDialog != null && mDialog.isShowing()) {
+            // Undo the locked look of status 2 first, since not every status resets the icons,
+            // label and plate. bindCarInfo locks the rows again if the status is still 2.
+            if (mWorkStatus == 2 && loginCarInfo != null && loginCarInfo.getCarInfo() != null) {
+                tv_car_no.setText("");
+                btGetOut.setText("上线接单");
+                ivSelect1.setVisibility(View.VISIBLE);
+                ivSelect2.setVisibility(View.VISIBLE);
+                ivSelect3.setVisibility(View.VISIBLE);
+            }
+            bindCarInfo(loginCarInfo);
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_vehicle_binding, null);
         mDialog = new CustomDialog(context, view);
 
         TextView tvWeek = view.findViewById(R.id.tv_week);
         TextView tvDate = view.findViewById(R.id.tv_date);
-        ImageView ivSelect1 = view.findViewById(R.id.iv_select_1);
-        ImageView ivSelect2 = view.findViewById(R.id.iv_select_2);
-        ImageView ivSelect3 = view.findViewById(R.id.iv_select_3);
-
-        LinearLayout llCarNo = view.findViewById(R.id.ll_car_no);
-        LinearLayout llCarModel = view.findViewById(R.id.ll_car_model);
-        LinearLayout llParkingSpotAddress = view.findViewById(R.id.ll_parking_spot_address);
+        ivSelect1 = view.findViewById(R.id.iv_select_1);
+        ivSelect2 = view.findViewById(R.id.iv_select_2);
+        ivSelect3 = view.findViewById(R.id.iv_select_3);
+
+        llCarNo = view.findViewById(R.id.ll_car_no);
+        llCarModel = view.findViewById(R.id.ll_car_model);
+        llParkingSpotAddress = view.findViewById(R.id.ll_parking_spot_address);
 
         tv_car_no = view.findViewById(R.id.tv_car_no);
         tv_car_type = view.findViewById(R.id.tv_car_type);
@@ -81,12 +105,21 @@
         tvWeek.setText(week);
         tvDate.setText(year_month_day);
         //关闭图标
-        ImageView ivClose = view.findViewById(R.id.iv_close);
+        ivClose = view.findViewById(R.id.iv_close);
         //上线/下线按钮
-        Button btGetOut = view.findViewById(R.id.bt_get_out);
-
+        btGetOut = view.findViewById(R.id.bt_get_out);
+
+        bindCarInfo(loginCarInfo);
+        bindClicksAndShow(context);
+    }
+
+    /**
+     * Fills the current dialog from loginCarInfo, both when it is new and when it is already open.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCarInfo(LoginCarInfo loginCarInfo) {
         // A null loginCarInfo, parking info or car info leaves the matching texts and row states
-        // as the layout defines them.
+        // as they are: the layout's own in a new dialog, the current ones in an open dialog.
         if (loginCarInfo != null) {
             LoginCarInfo.ParkingInfo parkingInfo = loginCarInfo.getParkingInfo();
             if (parkingInfo != null) {
@@ -113,7 +146,7 @@
                 // Status 2 locks all three rows, hides the selection icons, shows the plate and
                 // labels the button 下线暂停 (go offline). Statuses 1 and 3 unlock everything with
                 // 上线接单 (go online), and only 3 also fills the plate. Any other value unlocks the
-                // rows and shows a non-empty plate, keeping the layout's button text and icons.
+                // rows and shows a non-empty plate, keeping the button text and icons already there.
                 switch (mWorkStatus) {
                     case 1:
                         btGetOut.setText("上线接单");
@@ -160,7 +193,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Runs once for each new dialog; a refresh keeps the listeners set here.
+     */
+    private void bindClicksAndShow(Context context) {
         ivClose.setOnClickListener(v -> {
             mDialog.dismiss();
         });
